The page pager in the reader never reuses page views. Its view-building hook takes a convertView argument, but every page is built with null there. When the layout clears the next or previous slot while turning pages, or when the state is restored, the old view is simply dropped and a fresh one is inflated. Long reading sessions therefore build a new page view on almost every page turn. Pages that leave the three-slot ring should be handed back for reuse when the next page is built. Subclasses should get a chance to release a page's resources when it leaves the ring.

The pager keeps a three-slot ring of views, addressed relative to index. getCurrentView, getNextView and getPreviousView each fill an empty slot lazily by calling createView with the content from createCurrent, createNext or createPrevious. In all three places the first argument is a literal null. The abstract signature createView(View convertView, T content) follows the familiar adapter convention, so a subclass is clearly meant to be able to recycle a view. The base class never gives it one.

Views also fall out of the ring in two places. setViewAt overwrites a slot without looking at what was there. restoreState nulls all three slots. The layout probably turns a page like this: it calls showNext, then setNextView(null), then getNextView. Take index 0 with views A, B and C in slots 0, 1 and 2, so A is current, B is next and C is previous. After showNext, index is 1, slot 2 still holds C, and the comment in showNext says getNextView would return C unless setNextView replaces it. The layout does replace it with null, so C is lost, and getNextView calls createView(null, createNext()), which inflates a brand-new view. Every forward turn throws one view away and builds another, and every backward turn does the same through setPreviousView(null).

What I want is a small recycle pool inside the pager. When a slot is overwritten by a different value, or when restoreState clears the ring, the view that leaves goes into the pool. Whenever a slot has to be built, the pager takes a view from the pool and passes it as convertView. In the example, setNextView(null) sends C to the pool and getNextView then calls createView(C, createNext()). A subclass that honours convertView can refill C instead of inflating. One that ignores convertView keeps working exactly as now, because it can still return a fresh view.

I keep this inside setViewAt rather than teaching setNextView and setPreviousView separately. Both public setters already go through it, and so do the lazy builders in getNextView and getPreviousView. setViewAt now reads the old value of the slot, stores the new one, and recycles the old one when it is non-null and not the same object being stored again. Setting a slot to the view it already holds must not push that view into the pool while it stays in the ring.

There is one subtle case. The same view could end up referenced by two slots, for example if a caller hands the current view to setNextView. Recycling it then would let the pager give a live page away as convertView. So recycleView first scans the three slots and refuses any view that is still held by one of them. It also refuses a view that is already in the pool, so repeated clears cannot hand the same view out twice.

The second hazard is view hierarchy state. The layout probably still has the departing view attached as a child at the moment it calls setNextView(null), and it may only remove it after adding the new one. A view that still has a parent must not be passed out as convertView, because the layout would then try to add a view that is already attached. I do not want to force the layout to change its call order. So the check happens when a view is taken from the pool, not when it is put in. obtainScrapView walks the pool and returns the first view whose getParent() is null. Views that are still attached stay in the pool for a later turn. When none is free it returns null, which is exactly what the builders pass today, so nothing gets worse in that case.

The pool is bounded. The ring only has three slots, so more than three spare views would mean something is leaking views into the pager. I cap the pool at three. When it is full I drop the oldest entry rather than refusing the new one, so a view that stays attached for a long time cannot block the pool for good.

Subclasses may hold heavy resources per page, such as bitmaps or text layouts. So I add a protected, non-abstract onRecycleView hook that runs when a view enters the pool. It is empty by default, so the existing subclass compiles unchanged and behaves as before. I also add a public clearRecycledViews so an owner can let go of the pooled views, for example when the book or the page size changes and old views would no longer fit. Neither name collides with anything a subclass already declares; the reader's adapter only adds its own viewAt(int), which is public and unrelated to the private viewAt here.

restoreState keeps its contract. It ignores the parcel, sets index to 0 and leaves every slot empty. Instead of writing null into the three entries directly, though, it nulls each slot and recycles what was in it. After a restore the next getCurrentView can then reuse one of the old page views once the layout has detached them. The comment on that method has to say so. The comment in showNext also has to mention that a view replaced through setNextView now goes to the pool and may come back as convertView.

I considered building the recycling into the layout instead, by having it pass the removed child back. That would spread the ring's bookkeeping over two classes. The layout only talks to the pager through attachLayout, setNextView, setPreviousView, showNext, showPrevious and the getters, and only the pager knows which views are still held by a slot. Another option was to make saveState and restoreState carry a page position. That solves a different problem, and the content model belongs to the subclass, so I leave both methods' behaviour alone apart from the recycling.

Some things stay as they are. getNextView still returns null and leaves the slot empty when hasNext is false, because the builder call stays inside the same hasNext branch. The same holds for getPreviousView with hasPrevious. The rotations in showNext and showPrevious are untouched, and the subclass hook still runs before index moves. Callers pass the same arguments and get the same kinds of results. The one visible difference for a subclass is that convertView can now be non-null, which the signature has always allowed.

A second example shows the parent check. Say that after showPrevious at index 1 the layout calls setPreviousView(null) while the old view D is still its child. D goes into the pool, getPreviousView finds that D's parent is non-null, and it builds with createView(null, createPrevious()), just as today. On the next turn D has been detached, and obtainScrapView hands it out.

Tests should pin down a few things. A view displaced by setNextView(null) comes back as convertView on the next getNextView once it has no parent. A view that is still attached is never handed out. Re-setting a slot to its own view never puts it in the pool. A view still held by another slot is never recycled. The pool never holds more than three views and drops the oldest first. restoreState leaves every slot empty and index at 0 while making the old views available for reuse. onRecycleView runs exactly once per view that enters the pool, and clearRecycledViews makes the next build receive null again.

@@ -9,6 +9,9 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @description 阅读翻页的视图适配器
@@ -22,6 +25,11 @@
      */
     private View[] views = new View[3];
     private int index = 0;
+    /**
+     * 移出循环的视图，创建新页面时作为 convertView 复用
+     */
+    private final List<View> scrapViews = new ArrayList<View>();
+    private static final int MAX_SCRAP_VIEWS = 3;
 
 
     public void attachLayout(SlidingLayout layout) {
@@ -31,7 +39,7 @@
     public View getCurrentView() {
         View view = views[index];
         if (view == null) {
-            view = createView(null, createCurrent());
+            view = createView(obtainScrapView(), createCurrent());
             views[index] = view;
         }
         return view;
@@ -44,7 +52,43 @@
     }
 
     private void setViewAt(int index, View view) {
-        views[(index + 3) % 3] = view;
+        int slot = (index + 3) % 3;
+        View old = views[slot];
+        views[slot] = view;
+        // A view pushed out of its slot goes to the recycle pool, unless the same view is set
+        // again.
+        if (old != null && old != view) {
+            recycleView(old);
+        }
+    }
+
+    private void recycleView(View view) {
+        // A view still held by another slot is in use and must not be handed out again.
+        for (View held : views) {
+            if (held == view) {
+                return;
+            }
+        }
+        if (scrapViews.contains(view)) {
+            return;
+        }
+        if (scrapViews.size() >= MAX_SCRAP_VIEWS) {
+            scrapViews.remove(0);
+        }
+        onRecycleView(view);
+        scrapViews.add(view);
+    }
+
+    private View obtainScrapView() {
+        for (int i = 0; i < scrapViews.size(); i++) {
+            View view = scrapViews.get(i);
+            // A view that is still attached to a parent stays in the pool until it is detached.
+            if (view.getParent() == null) {
+                scrapViews.remove(i);
+                return view;
+            }
+        }
+        return null;
     }
 
     public View getNextView() {
@@ -55,7 +99,7 @@
         // A missing next view is built only if hasNext allows; otherwise null is returned and the
         // slot stays empty.
         if (hasNext()) {
-            view = createView(null, createNext());
+            view = createView(obtainScrapView(), createNext());
             setViewAt(index + 1, view);
         }
         return view;
@@ -75,7 +119,7 @@
             return view;
         }
         if (hasPrevious()) {
-            view = createView(null, createPrevious());
+            view = createView(obtainScrapView(), createPrevious());
             setViewAt(index - 1, view);
         }
         return view;
@@ -84,7 +128,8 @@
     public void showNext() {
         onMoveNext();
         // After this the old previous view sits at index + 1, so getNextView returns it unless
-        // setNextView replaces it.
+        // setNextView replaces it; a replaced view goes to the recycle pool and may come back as
+        // the convertView of the next page built.
         index = (index + 1) % 3;
     }
 
@@ -112,18 +157,36 @@
 
     public abstract  T createPrevious();
 
+    /**
+     * 视图离开循环、进入复用池时调用，子类可在此释放页面占用的资源
+     */
+    protected void onRecycleView(View view) {
+    }
+
+    /**
+     * 清空复用池，之后创建的页面不再复用旧视图
+     */
+    public void clearRecycledViews() {
+        scrapViews.clear();
+    }
+
 
     public Bundle saveState() {
         return null;
     }
 
     public void restoreState(Parcelable state, ClassLoader loader) {
-        // Ignores the given state and clears every slot so the views are rebuilt on next access.
+        // Ignores the given state and clears every slot so the views are rebuilt on next access;
+        // the cleared views go to the recycle pool so the rebuild can reuse them.
         index = 0;
         if (views != null) {
-            views[0] = null;
-            views[1] = null;
-            views[2] = null;
+            for (int i = 0; i < views.length; i++) {
+                View old = views[i];
+                views[i] = null;
+                if (old != null) {
+                    recycleView(old);
+                }
+            }
         }
     }
 
